In the all-posts list, rows only say anything about a post's media when the module's listpicshow setting is "1". With any other value the adapter leaves the picture and video slots alone, so a recycled row can keep showing another post's thumbnails, while the small photo and video markers in the row layout are looked up but never set. Rows should always reflect their own post. With thumbnails on, they show the cover and pictures as today and hide the markers. With thumbnails off, they hide every slot and say whether the post has pictures or a video.

In all-posts mode the media part of each row lives inside one condition: the picture and video slots are only touched when `ConfigureUtils.getMultiValue(module_data, "attrs/listpicshow", "")` equals "1". The comment above that condition already admits the gap. When listpicshow is anything else, the slots keep whatever visibility the layout or a previous bind gave them. There is no else branch at all.

That becomes a visible bug because rows are recycled. Take a module with listpicshow set to "0" whose list once showed thumbnails. It could have been configured differently earlier, or the layout's default visibility for the slots could be VISIBLE. A recycled view then reaches a new post with img_pic1 to img_pic3 still visible and still holding the previous post's images. Take a text-only post bound into a row that last held a three-picture post. Today it shows three unrelated thumbnails. Nothing in the current lines hides them.

The second half of the gap is the markers. When the row is inflated, the holder looks up img_hasPhoto and img_hasVideo from the all-posts layout, but nothing ever sets their visibility. The layout probably carries them exactly so a compact row can say "this post has pictures" or "this is a video" when thumbnails are turned off. Right now they show whatever the layout gives them, the same for every post. That is the missing feature. With thumbnails off, the row should still tell the reader about the media, just more cheaply.

So every bind should set every media slot and both markers explicitly, whatever the setting. That is the only way to make the output a function of the bean and the configuration rather than of the row's history. I want one place that owns this rule, so I am moving the whole media block out of getView into a private method, bindMedia, that takes the holder and the bean. getView is already long and handles two layouts. The media logic is the most intricate part of it, and giving it its own method also lets the rule be documented in one comment instead of being spread across three.

With listpicshow off, bindMedia hides layout_video and all three picture slots. It then shows img_hasPhoto when the post's picture list is non-null and non-empty. It shows img_hasVideo when getVideolog() equals "1". For the video marker I deliberately do not require an index picture. The cover needs an image to load, but the marker only states what kind of post it is, so a video log without a cover picture should still be marked as a video.

With listpicshow on, the markers are hidden, since the thumbnails already say what they would say. The video cover and picture slots then follow the existing rule. I considered keeping the chain of size checks from the current code: one picture, then two pictures or three-plus with a visible video, then three-plus without a video. Those branches are really one rule. The row has three places, and the video cover takes one of them when it is shown, so the count of thumbnails is the smaller of the picture count and two or three. A loop over an array of the three slots expresses that directly. The same loop hides every slot past that count, which the old chain did separately in each branch. For instance, the three-plus branch without a video never reset anything, which was harmless only because all slots were filled there.

I also stop reading the cover's state back through `holder.layout_video.getVisibility()`. The old code used the view's visibility as the source of truth for "is there a video", right after setting it. That works, but it ties the picture rule to view state. A local boolean, showCover, computed as videolog "1" and a non-empty index picture, says the same thing. It reads the same inputs the old comment describes, and the comment about the cover condition moves along with it.

Checking the thumbnail rule against the old branches: one picture, with or without a video, gives one thumbnail, as before. Two pictures give two in both cases, as before. Five pictures plus a video with an index picture give the cover and pictures one and two, which matches the example in the old comment. Four pictures without a video give all three slots. A null or empty picture list hides all three, as the old else branch did. With listpicshow on, the visible result for every post that binds into a fresh row is unchanged.

One behaviour does change with listpicshow on, and callers will notice it: img_hasPhoto and img_hasVideo are now hidden there. Until now they kept the layout's default. If that default was VISIBLE, they used to appear next to the thumbnails. I think hiding them is correct, because two signals for the same fact are noise. The task describes this as the intended outcome.

A couple of edge cases. A picture list with fewer entries than slots never reaches `imgUrls.get(i)` for a missing index, because the loop only calls show while i is below the computed count, and that count never exceeds picCount. When picCount is 0, imgUrls may be null, but the count is 0 so get is never called. The marker lookups rely on submit_all_item actually containing submit_all_hasPhoto and submit_all_hasVideo. Since the existing inflate code already casts both lookups to ImageView, the ids probably exist in that layout, but that still has to be checked before shipping, because a missing id would now throw where it used to be silently ignored. My-posts mode is untouched: bindMedia is only called from the all-posts branch, and that layout's holder never has these fields filled.

Two concrete cases show the difference. First, listpicshow "0", a post with videolog "1" and three pictures, bound into a recycled row that last showed a text-only post. Today the slots keep whatever the previous bind or layout left, and the markers sit at their layout default. Afterwards all thumbnail slots and the cover are GONE, and both img_hasPhoto and img_hasVideo are VISIBLE. Second, listpicshow "1", a post with videolog "0" and two pictures, bound into a row that last showed a three-picture post. Today the two-picture branch hides img_pic3, so that already worked. Afterwards the result is the same: pictures one and two shown, slot three GONE, cover GONE. On top of that, both markers are GONE.

The surrounding comments need to follow. The class header currently says all posts show "optional thumbnails". It should say that rows show thumbnails when listpicshow is "1" and the small markers otherwise. The holder lookup for img_hasPhoto gets a short note that these are the markers bindMedia drives. The ViewHolder comment gains a sentence naming the two marker fields. The comment on show gains a note that bindMedia is what calls it for the cover and each filled slot. Its own statement, that it makes the slot visible again, stays true and still matters, because the loop relies on show to undo an earlier GONE.

A test on a list with a mocked configuration should pin down the recycling behaviour. It should bind a three-picture post, then bind a text-only post into the returned view, and assert that all three slots are GONE with listpicshow both "1" and "0". It should also cover the marker matrix with listpicshow "0": no pictures and no video give both markers GONE, pictures only give the photo marker alone, and videolog "1" with no index picture gives the video marker VISIBLE while the cover stays GONE. One more case should keep the cover-takes-a-slot rule honest: five pictures with a video cover must show exactly two picture slots.

@@ -1,7 +1,9 @@
 /*
  * Feeds contribution posts to a list view in one of two modes fixed at construction. The user's
  * own posts show category, title, time and a coloured audit-state badge. All posts show an avatar,
- * a masked author name, category, a reply marker and optional thumbnails. Colours and card spacing
+ * a masked author name, category, a reply marker and their media: thumbnails when the module's
+ * listpicshow setting is "1", otherwise small markers saying whether the post has pictures or is a
+ * video. Colours and card spacing
  * come from the module configuration map fetched by sign. appendData and clearData change the data
  * and refresh the view, and tapping a row opens the contribution detail page with the post id and
  * the title set by setName.
@@ -153,6 +155,8 @@
 				holder.tv_uname 		= (TextView) 	    contentview.findViewById(R.id.submit_all_name_tv);
 				holder.tv_replay 		= (TextView) 	    contentview.findViewById(R.id.submit_all_reply_img);
 				holder.tv_time 			= (TextView) 	    contentview.findViewById(R.id.submit_all_time_tv);
+				// Small markers shown in place of thumbnails when listpicshow is off; bindMedia
+				// sets them on every bind.
 				holder.img_hasPhoto 	= (ImageView) 		contentview.findViewById(R.id.submit_all_hasPhoto);
 				holder.img_hasVideo 	= (ImageView) 		contentview.findViewById(R.id.submit_all_hasVideo);
 				// Set once when the row is inflated, falling back to the template's main colour.
@@ -205,44 +209,8 @@
 				holder.img_avatar.setImageResource(R.drawable.contribute_user_default_icon);
 			}
 			
-			// When listpicshow is not "1", the picture and video slots keep whatever visibility
-			// the layout or a previous bind gave them.
-			if((TextUtils.equals("1", ConfigureUtils.getMultiValue(module_data, "attrs/listpicshow", "")))){
-				// A video cover shows only when the post is flagged as a video log and has an
-				// index picture.
-				if((TextUtils.equals("1", bean.getVideolog())) && !TextUtils.isEmpty(bean.getIndexPic())){
-					show(bean.getIndexPic(),holder.img_video);
-					
-					holder.layout_video.setVisibility(View.VISIBLE);
-				}else{
-					holder.layout_video.setVisibility(View.GONE);
-				}	
-				// At most three picture slots are filled. One picture uses slot one. Two pictures,
-				// or three or more alongside a visible video, use slots one and two. Three or more
-				// with no video use all three. For example, five pictures plus a video show the
-				// video and the first two pictures.
-				if ((null != bean.getPicsList()) && bean.getPicsList().size() > 0) {
-					List<String> imgUrls = bean.getPicsList();
-					if (imgUrls.size() == 1) {
-						show(imgUrls.get(0),holder.img_pic1);
-						
-						holder.img_pic2.setVisibility(View.GONE);
-						holder.img_pic3.setVisibility(View.GONE);
-					} else if (imgUrls.size() == 2 || (imgUrls.size() >= 3 && (holder.layout_video.getVisibility() == View.VISIBLE))) {
-						show(imgUrls.get(0),holder.img_pic1);
-						show(imgUrls.get(1),holder.img_pic2);
-						holder.img_pic3.setVisibility(View.GONE);
-					} else if (imgUrls.size() >= 3 && (holder.layout_video.getVisibility() != View.VISIBLE)) {
-						show(imgUrls.get(0),holder.img_pic1);
-						show(imgUrls.get(1),holder.img_pic2);
-						show(imgUrls.get(2),holder.img_pic3);
-					}
-				} else {
-					holder.img_pic1.setVisibility(View.GONE);
-					holder.img_pic2.setVisibility(View.GONE);
-					holder.img_pic3.setVisibility(View.GONE);
-				}	
-			}
+			// Thumbnails or media markers, depending on the listpicshow setting.
+			bindMedia(holder, bean);
 		
 		}
 		// Missing values default to 0. Margins are applied only when either spacing is positive,
@@ -279,6 +247,55 @@
 	}
 	
 	/**
+	 * Binds the media part of an all-posts row. Every slot and marker is set on each bind, so
+	 * nothing carries over from a recycled row. When listpicshow is "1" the video cover and up to
+	 * three picture thumbnails show and the markers are hidden. The video cover takes the place of
+	 * the third picture, so five pictures plus a video show the video and the first two pictures.
+	 * When listpicshow is anything else every thumbnail slot is hidden, the photo marker shows
+	 * when the post has at least one picture, and the video marker shows when the post is flagged
+	 * as a video log.
+	 */
+	private void bindMedia(ViewHolder holder, SubmitBean bean) {
+		List<String> imgUrls = bean.getPicsList();
+		int picCount = imgUrls == null ? 0 : imgUrls.size();
+		boolean isVideo = TextUtils.equals("1", bean.getVideolog());
+		ImageView[] picSlots = new ImageView[] { holder.img_pic1, holder.img_pic2, holder.img_pic3 };
+
+		if (!TextUtils.equals("1", ConfigureUtils.getMultiValue(module_data, "attrs/listpicshow", ""))) {
+			holder.layout_video.setVisibility(View.GONE);
+			for (ImageView slot : picSlots) {
+				slot.setVisibility(View.GONE);
+			}
+			holder.img_hasPhoto.setVisibility(picCount > 0 ? View.VISIBLE : View.GONE);
+			holder.img_hasVideo.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+			return;
+		}
+
+		holder.img_hasPhoto.setVisibility(View.GONE);
+		holder.img_hasVideo.setVisibility(View.GONE);
+
+		// A video cover shows only when the post is flagged as a video log and has an
+		// index picture.
+		boolean showCover = isVideo && !TextUtils.isEmpty(bean.getIndexPic());
+		if (showCover) {
+			show(bean.getIndexPic(), holder.img_video);
+			holder.layout_video.setVisibility(View.VISIBLE);
+		} else {
+			holder.layout_video.setVisibility(View.GONE);
+		}
+
+		// At most three thumbnails fit in the row, two when the video cover takes a place.
+		int shown = Math.min(picCount, showCover ? 2 : 3);
+		for (int i = 0; i < picSlots.length; i++) {
+			if (i < shown) {
+				show(imgUrls.get(i), picSlots[i]);
+			} else {
+				picSlots[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * Uses the name unless it is empty or one of the two client placeholder names. In that case it
 	 * falls back to a masked phone, or, when the phone is also empty, to a client-specific string
 	 * resource. For example, "13812345678" becomes "138****5678". A phone shorter than four
@@ -356,7 +373,8 @@
 	
 	/**
 	 * One holder type serves both layouts. Each mode fills only the fields of its own layout and
-	 * leaves the rest null.
+	 * leaves the rest null. In the all-posts layout, img_hasPhoto and img_hasVideo are the markers
+	 * shown in place of thumbnails when listpicshow is off.
 	 */
 	class ViewHolder{
 		TextView tv_sort;
@@ -384,7 +402,8 @@
 	
 	/**
 	 * Loads a wid-square version of the image with the default placeholder option. It then makes
-	 * the slot visible, undoing any earlier GONE on a recycled row.
+	 * the slot visible, undoing any earlier GONE on a recycled row. bindMedia calls it for the
+	 * video cover and for each picture slot it fills.
 	 */
 	private void show(final String url,final ImageView imageView){
 		ConfigureUtils.loadingImg(Util.getImageUrlByWidthHeight(url, wid, wid),imageView,
